When a screen holds more than one of these clearable text fields, their contents get mixed up after the activity is recreated, for example on rotation or when the process comes back from the background. Every instance inflates the same inner layout, so the inner text fields share one id. Their saved states overwrite each other in the activity's state container, and on restore each field can end up showing another field's text. Each field should keep and restore its own text, cursor and selection independently, as long as the compound view itself has an id.

The compound view inflates my_edittext into itself in init and looks up the inner EditText by R.id.my_editext and the clear button by R.id.clear_editext. These ids are fixed in the layout resource. Every MyEditText in a window therefore contributes an EditText with exactly the same id to the view hierarchy. The outer view adds no state handling of its own: the class overrides neither dispatchSaveInstanceState nor onSaveInstanceState. Saving and restoring therefore fall back to the default LinearLayout behaviour, which walks down to the children and lets each one write into the shared container.

That shared container is a SparseArray keyed by view id, and it is owned by the whole window. When three MyEditText instances save, each inner EditText writes its state under the same key, so only the last write survives. On restore, each inner EditText looks up that single key and gets the same state back. The personal data screen shows the damage clearly. It holds a name field, a card number field and a branch bank field, all MyEditText. Suppose the user types "abc" into the name, "1234567890123456" into the card number and "north" into the branch, and then rotates the device. After recreation all three fields probably show "north", because the branch field is likely the last one saved. That screen checks the card number length against 16 and 21, so it would then reject input the user never typed.

The fix is to give each MyEditText a private namespace for its children's state. The standard way for a compound view is to stop the framework from recursing into the children, and to save the children into a SparseArray that belongs to the compound view's own saved state. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These still run this view's own onSaveInstanceState and onRestoreInstanceState under its own id, but they no longer hand the shared container to the children. The view then creates a fresh SparseArray in onSaveInstanceState, calls saveHierarchyState on each direct child into it, and stores it in a SavedState object. onRestoreInstanceState calls restoreHierarchyState with that same array. Inside it, the ids my_editext and clear_editext occur only once per instance, so they no longer clash.

I iterate over getChildCount rather than touching editText alone. Depending on whether my_edittext uses a merge root or a container, the direct child may be the EditText itself or a layout that wraps it. saveHierarchyState on the direct child recurses in either case. It also picks up anything else in the inflated layout that carries an id, without the compound view having to know the layout's structure.

Another option the code itself suggests is to save only the text: keep editText.getText() in a custom state and call setText on restore. That is narrower and loses the cursor position and selection that TextView already saves. It would also leave the inner views still writing into the shared container, and the later restore pass would still overwrite the custom value. The problem is the shared id space itself, so that is what the change should fix. Another option is to give each inner EditText a generated unique id after inflation. Generated ids are not guaranteed to come out the same after process death, so the saved key would not match on restore. The per-instance container keeps working across recreation.

The SavedState class extends View.BaseSavedState and carries the children's array. It writes the array with writeSparseArray and reads it back with readSparseArray, using the class's own class loader. TextView's saved state belongs to the framework, and the app class loader delegates to the boot loader, so that loader can resolve it. A plain Parcelable.Creator is enough and needs no ClassLoaderCreator, which keeps the requirement on the API level low. The file already marks its newer constructors with TargetApi, so I prefer not to add another API dependency. The field is a raw SparseArray because writeSparseArray's parameter type differs between platform versions. The unchecked conversions to and from SparseArray<Parcelable> are suppressed where they occur.

onRestoreInstanceState has to accept state that is not a SavedState. If it receives something else, for example an older bundle or a subclass passing its own state, it hands the state to super and returns. Otherwise it passes getSuperState to super first, so that LinearLayout and View restore what they saved, and then restores the children. A null childrenStates is tolerated with a check. It should not happen with the write path here, since onSaveInstanceState always assigns the array.

One behavioural change needs stating. With dispatchFreezeSelfOnly, saving now depends on the compound view itself having an id, as for any View. Today the inner EditText saves even when the outer MyEditText has no id, because the inner id is always present. The layouts that use this view must already give it an id, since the activities reach each field through a field like branchBankEdit, which is probably assigned with findViewById. For them nothing is lost. A MyEditText built in code without an id will no longer save its text. That is the correct behaviour: with an inner id shared by every instance, the old saving was never reliable in the first place.

The clear button's visibility is not part of any saved state, and it does not need to be. When TextView restores its state it calls setText. That runs through the afterTextChanged watcher registered in init, which picks the visibility from the text and hasFocus. Focus is probably restored by the activity after the hierarchy is restored, and the focus listener then shows the button if there is text. I am adding a short note to the watcher's comment, because the restore path now deliberately goes through it.

The read-only state from makeReadOnly and the gravity from setGravity are not saved either. The activities set them again every time the screen is set up, just as they call setInputType again. So leaving them out of the saved state matches today's behaviour and does not widen the change.

The class header comment describes what the compound view takes care of. It gets a sentence saying that the children's state is kept per instance, and that the view needs an id for this. That way the id requirement is documented where someone building the view in code will look.

The new code needs imports for Parcel, Parcelable and SparseArray. View is already imported, so View.BaseSavedState needs nothing more. None of the public methods change. getEditText, getString, setText, setGravity, setInputType and makeReadOnly keep their signatures and behaviour, so callers that read getString or the text from getEditText see the same values as before. The only difference is that after recreation those values are the field's own.

A test should put two or three MyEditText instances with distinct ids into one parent and set different texts, for example "abc" and "north". It should call saveHierarchyState on the parent into a fresh SparseArray, clear the texts, and call restoreHierarchyState with the same array. Each field must then return its own string from getString. It should also pin down that a selection inside one field survives the round trip, and that the SavedState parcels and unparcels with the same children intact. A negative case should check that an instance without an id restores nothing, and that it does not affect its siblings.

@@ -3,7 +3,9 @@
  * custom hint, maxLength and textSize attributes. It also wires the text and focus listeners so
  * the clear button shows only while the field has focus and text; tapping the button empties the
  * field. setGravity can be called by the LinearLayout constructor before the EditText exists. In
- * that case it records the gravity, and init applies it after inflation.
+ * that case it records the gravity, and init applies it after inflation. The inner views share
+ * fixed ids across instances, so their saved state is kept inside this view's own state; the
+ * view needs an id of its own for that state to be saved.
  */
 package com.zalteria.xcleaner.component;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -117,6 +122,7 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 // The clear button shows only when there is text and the field has focus.
+                // Restoring saved text also passes through here.
                 if (editText.getText().toString().isEmpty()) {
                     clearButton.setVisibility(View.GONE);
                 } else {
@@ -161,6 +167,20 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Keeps the inner views out of the window-wide state container. Every MyEditText inflates
+     * children with the same ids, so there they would overwrite each other's saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -189,4 +209,70 @@
     public void setText(CharSequence text) {
         editText.setText(text);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The children save into a container owned by this instance, so their shared ids no
+        // longer clash with those of other MyEditText views.
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the state of the inflated children, keyed by their ids within this view only.
+     */
+    static class SavedState extends View.BaseSavedState {
+        SparseArray childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
